Several container tests go on after a wait has timed out or an expected activity never started. The header wait in the shared opening step and the share-link wait in the navigation test have their results ignored. A slow or missing profile reply then surfaces later as an unrelated mismatch, or not at all in the logout test. The WhatsApp and share checks read the next started intent without checking it exists, so a click that starts nothing shows up as a NullPointerException. Each of these should fail at the step that went wrong, with a message saying what was missing.

Today the opening step, open, builds the activity, hides the chat button and the WhatsApp tab, and then calls waitUntil until name_tv has text. Its own comment says the result of that wait is ignored. When the profile never arrives, open still returns and the caller continues against an empty header.

That affects each caller differently. The profile test compares the returned name with "Demo Player" and fails with expected "Demo Player" but was "". That looks like a wrong name rather than a missing reply. The logout test never reads the header at all, so it drives the logout dialog against a container whose profile never loaded, and can pass. The chat test fails only much later, inside the chat session, on the nickname. None of these failures says the reply never came.

The navigation test has the same flaw. It waits for share_link to be stored by the home screen, ignores the result, and then runs through every tab, the toolbar icon, the drawer and its items. Only at the very end does assertFalse on an empty share_link notice the problem. I want that wait to fail at once, with a message naming share_link. The late assertFalse stays, since no check should be dropped.

The intent checks are the other weak spot. After the WhatsApp tab click, the test reads getNextStartedActivity and calls getAction on it directly. After the whatsapp_nav, add_money_nav and withdraw_money_nav items, it calls getData on the result in the same expression. After share_nav, it calls getAction on the chooser. When nothing was started, getNextStartedActivity returns null. For example, if whatsapp_nav started no activity, the test stops today with a NullPointerException at getData. After the fix it fails with "no activity was started for "Hello Admin"". The drawer items also never check the intent's action the way the tab does. A drawer item that opened the right link with a different action would pass. They probably share the activity's own WhatsApp helper with the tab, so requiring ACTION_VIEW for them as well is a sharpening, not a new expectation.

For the waits, I wrap each waitUntil call in assertTrue with a message. The comment in open already treats waitUntil as returning a result that can be ignored, so asserting on it is the direct fix. I would rather not add a separate header check after the wait, because that would repeat the condition and still not say that it was the wait that timed out. The offline test keeps ignoring its wait on purpose, since there the condition must never turn true and the wait only gives stray replies time to land. I leave it alone.

For the intents, the four WhatsApp checks have the same shape: take the next started activity and compare its data with whatsappLink of a given text, with only the tab check also checking ACTION_VIEW. One small private helper next to the tests can do that once, asserting non-null with the text in the message. The tab check and the three drawer checks then each become one call. The chooser is different, since it carries EXTRA_INTENT rather than a link, so it gets its own assertNotNull before its action is read. I am not applying the helper to the chat button test. That intent targets ChatActivity, not WhatsApp, and is outside this concern.

The comment in open that says the result is ignored becomes false and has to be rewritten to say that a timeout now fails there. The comment above the share_link wait gains the reason it now asserts.

Nothing else should change. The texts compared stay "Hello Admin!", "Hello Admin", and the two add and withdraw money texts. The order of clicks and of getNextStartedActivity calls stays the same, so the queue of started activities is drained exactly as before. What should be pinned down is that a test given a missing profile or a click that starts nothing now stops at that step with a named cause. The offline test still has to run its full wait and see an empty header.

@@ -95,9 +95,10 @@
         // These are the remaining lifecycle steps, in the order setup would run them.
         controller.start().postCreate(null).resume().visible();
         TextView name = container.findViewById(R.id.name_tv);
-        // The result of waitUntil is ignored, so after a 5 s timeout open still returns and the
-        // caller's checks then fail.
-        waitUntil(() -> name.getText().length() > 0);
+        // A timeout fails here, naming the header, rather than letting the caller go on against
+        // an empty name and views the profile never revealed.
+        assertTrue("profile did not reach the drawer header within the wait",
+                waitUntil(() -> name.getText().length() > 0));
         return name;
     }
 
@@ -130,6 +131,17 @@
         // The expected link is built from the stored admin_mobile, so the test does not fix the
         // number.
         return "https://api.whatsapp.com/send?phone=" + pref.getPrefString(app, SharedPref.admin_mobile) + "&text=" + text;
+    }
+
+    /**
+     * Takes the next started activity and checks it is the WhatsApp chat for text. A click that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    private void assertNextChat(String text) {
+        Intent chat = shadowOf(container).getNextStartedActivity();
+        assertNotNull("no activity was started for \"" + text + "\"", chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(whatsappLink(text), chat.getData().toString());
     }
 
     @Test
@@ -154,8 +166,9 @@
     public void bottomBarToolbarAndDrawerSwitchScreens() throws Exception {
         open();
         // The share check later needs a non-empty link, and that arrives only with the home
-        // screen's reply.
-        waitUntil(() -> !pref.getPrefString(app, SharedPref.share_link).isEmpty()); // stored by the home screen
+        // screen's reply, so a missing reply fails here rather than after every screen switch.
+        assertTrue("home screen did not store share_link",
+                waitUntil(() -> !pref.getPrefString(app, SharedPref.share_link).isEmpty()));
         int[] tabs = {R.id.results, R.id.play, R.id.profile, R.id.home};
         Class<?>[] screens = {FragmentResult.class, FragmentPlay.class, FragmentProfile.class,
                 com.callevex.playbazar.Home.FragmentHome.class};
@@ -165,9 +178,7 @@
         }
         // Unlike the tabs above, this one is checked by the chat intent it starts.
         container.findViewById(R.id.whatsapp).performClick();
-        Intent chat = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals(whatsappLink("Hello Admin!"), chat.getData().toString());
+        assertNextChat("Hello Admin!");
 
         container.findViewById(R.id.notification).performClick();
         assertEquals(FragmentNotification.class, shown().getClass());
@@ -193,17 +204,16 @@
         // This item both starts the chat intent and shows FragmentWhatsapp; each drawer item sends
         // its own text.
         drawer(R.id.whatsapp_nav);
-        assertEquals(whatsappLink("Hello Admin"), shadowOf(container).getNextStartedActivity().getData().toString());
+        assertNextChat("Hello Admin");
         assertEquals(FragmentWhatsapp.class, shown().getClass());
         drawer(R.id.add_money_nav);
-        assertEquals(whatsappLink("Hello Admin! I want to add money"),
-                shadowOf(container).getNextStartedActivity().getData().toString());
+        assertNextChat("Hello Admin! I want to add money");
         drawer(R.id.withdraw_money_nav);
-        assertEquals(whatsappLink("Hello Admin! I want to withdraw money"),
-                shadowOf(container).getNextStartedActivity().getData().toString());
+        assertNextChat("Hello Admin! I want to withdraw money");
 
         drawer(R.id.share_nav);
         Intent chooser = shadowOf(container).getNextStartedActivity();
+        assertNotNull("share did not start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
